The workflow query DAO can count matching activities, tasks and instances. Its list methods, however, always return every matching row. The service counts first and then lists with the same criteria, which looks like a paging screen. Today that screen has to load the whole result set into memory and cut out one page itself. For busy workflows this is wasteful.

Callers should be able to ask for one page: a starting row and a page size. They should get only those rows back. Bad paging values should be rejected clearly. Existing list and count calls must behave exactly as they do now.

Each of the three list methods hands its criteria object to a ".list" mapped statement through `queryForList(String, Object)` and returns whatever comes back. Each `getCount` overload sends the same kind of object to the matching ".list.count" statement and unboxes the Integer it gets. The count exists so that a caller can work out how many pages there are. The list side has no notion of a page, though, so a caller that wants rows 41 to 60 still fetches everything and discards the rest. That is the gap: the count and list pair describes a paging workflow that the DAO only half supports.

The template this class already uses has an overload, `queryForList(String, Object, int, int)`, that takes a number of rows to skip and a maximum number of rows to return. I want to expose that for each of the three statements. The plan is to add a second `listActivity`, `listInstance` and `listTask` overload. Each takes the same criteria object plus `skipResults` and `maxResults`, and runs the same ".list" statement with those bounds. The parameter names follow the library's own terms, so nobody has to guess whether the first number is a page index or a row offset. It is a row offset.

The code points to one alternative: put offset and limit fields into the criteria objects and add LIMIT clauses to the SQL maps. I am not doing that. It would change the domain classes and the mapped statements, which other code and configuration probably rely on. It would also tie the maps to one database's paging syntax. The skip/max overload needs no change to any statement. The cost is that iBATIS moves past the skipped rows on the result set instead of the database doing it in SQL, so very deep pages still walk the earlier rows. For the page sizes a workflow screen uses, that trade is acceptable. Nothing stops a later move to SQL-side limits if it turns out to matter.

The existing single-argument list methods and the three `getCount` overloads stay exactly as they are. They keep the same statement ids, the same arguments and the same signatures, including the fact that `listInstance` and `listTask` declare no exception while `listActivity` declares `DAOException`. The new methods are overloads of existing names, so nothing that calls the current signatures can bind to them by accident. I am also not touching the `IQueryDAO` interface. The new methods live on the class for now, and whether the interface should grow them is a separate decision. Callers that want paging probably need to reach the concrete DAO, or the interface has to be extended in a follow-up.

The paging arguments need a guard. The library treats one particular negative maximum as "no limit". If I passed a negative or zero `maxResults` straight through, a caller could silently get the unpaged behaviour back, or an empty list, without noticing. A negative `skipResults` has no sensible meaning either. So one private helper, `checkPage`, rejects `skipResults < 0` and `maxResults <= 0` with an `IllegalArgumentException` that names the offending value. That exception fits a caller error better than `DAOException`, which in this class wraps failures of the query itself. I still declare `throws DAOException` on the paged overloads so they match `listActivity` and the `getCount` methods that a paging caller already uses alongside them.

An offset past the end of the result is not an error. If the count says 45 and a caller asks to skip 60, the statement simply yields nothing and the method returns an empty list. That is what a paging screen expects when the data shrinks between the count and the list call. Zero is a valid offset and means the first page.

A concrete case: suppose a `WorkflowTask` criteria object matches 45 rows and the screen shows 20 per page. Today `getCount` returns 45 and `listTask` returns all 45 tasks, and the caller throws away 40 of them to show page three. With the new overload, the caller calls `listTask(criteria, 40, 20)`. It gets the five tasks in positions 41 to 45, in the order the ".list" statement already produces. `listTask(criteria, 0, 20)` gives the first twenty. `listTask(criteria, 0, 0)` or `listTask(criteria, -1, 20)` throws `IllegalArgumentException` before any query runs.

The class header comment currently says that each of the three list methods passes its criteria object straight to a ".list" statement. That stays true of the original methods, but it would leave the new overloads undocumented. I am extending it with a sentence on the paged variants and what the two numbers mean. Each overload also gets a short comment saying it skips `skipResults` rows and returns at most `maxResults`.

A test should pin down several things. It should check that each paged overload runs the plain ".list" statement id and not a new one. It should check that skip and max reach the template unchanged. For a known data set of, say, 45 rows, offsets of 0, 40 and 60 with a page of 20 should yield 20, 5 and 0 rows. It should check that a negative skip and a zero or negative max throw `IllegalArgumentException` without touching the template. Finally, it should check that the unpaged methods still return every matching row.

The result is that paging becomes a property of the DAO call rather than of the caller's post-processing. It uses only the template method the class already relies on, and it leaves every existing statement, signature and exception untouched.

@@ -2,7 +2,9 @@
  * Runs workflow queries through iBATIS mapped statements. Each of the three list methods passes
  * its criteria object straight to a ".list" statement. Each getCount overload sends the same kind
  * of object to the matching ".list.count" statement. QueryService calls getCount first and then
- * the list method with the same criteria object.
+ * the list method with the same criteria object. Each list method also has a paged overload that
+ * runs the same ".list" statement but skips the first skipResults rows and returns at most
+ * maxResults rows, so a caller can read one page after counting.
  */
 package com.fenrivan.workflow.extend.dao.impl;
 
@@ -26,6 +28,19 @@
         workflowActivity);
   }
   
+  /**
+   * Returns at most maxResults activities matching the criteria, after skipping the first
+   * skipResults rows.
+   */
+  @SuppressWarnings("unchecked")
+  public List<WorkflowActivity> listActivity(WorkflowActivity workflowActivity, int skipResults,
+      int maxResults) throws DAOException
+  {
+    checkPage(skipResults, maxResults);
+    return this.getSqlMapClientTemplate().queryForList("WorkflowActivity.list",
+        workflowActivity, skipResults, maxResults);
+  }
+  
   @SuppressWarnings("unchecked")
   public List<WorkflowInstance> listInstance(WorkflowInstance workflowInstance)
   {
@@ -33,10 +48,36 @@
         workflowInstance);
   }
   
+  /**
+   * Returns at most maxResults instances matching the criteria, after skipping the first
+   * skipResults rows.
+   */
+  @SuppressWarnings("unchecked")
+  public List<WorkflowInstance> listInstance(WorkflowInstance workflowInstance, int skipResults,
+      int maxResults) throws DAOException
+  {
+    checkPage(skipResults, maxResults);
+    return this.getSqlMapClientTemplate().queryForList("WorkflowInstance.list",
+        workflowInstance, skipResults, maxResults);
+  }
+  
   @SuppressWarnings("unchecked")
   public List<WorkflowTask> listTask(WorkflowTask workflowTask)
   {
     return this.getSqlMapClientTemplate().queryForList("WorkflowTask.list", workflowTask);
+  }
+  
+  /**
+   * Returns at most maxResults tasks matching the criteria, after skipping the first
+   * skipResults rows.
+   */
+  @SuppressWarnings("unchecked")
+  public List<WorkflowTask> listTask(WorkflowTask workflowTask, int skipResults, int maxResults)
+      throws DAOException
+  {
+    checkPage(skipResults, maxResults);
+    return this.getSqlMapClientTemplate().queryForList("WorkflowTask.list", workflowTask,
+        skipResults, maxResults);
   }
   
   public int getCount(WorkflowActivity workflowActivity) throws DAOException
@@ -89,4 +130,16 @@
     return count;
   }
   
+  private void checkPage(int skipResults, int maxResults)
+  {
+    if (skipResults < 0)
+    {
+      throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+    }
+    if (maxResults <= 0)
+    {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
+  }
+  
 }
